The business-mode action can only toggle. When it runs, it reads the stored setting, inverts it, saves the result and pushes it to the fragment and the main view model. A control that means "switch to business" or "switch to personal" cannot say which mode it wants. If the stored value already matches, or the action is posted twice, the mode silently flips the wrong way.

Callers should be able to ask for a specific mode and get exactly that mode, saved and applied the same way. Existing callers that build the runnable with just a target and a type must keep today's behaviour unchanged.

Today, branch 4 of `run` casts the target to `MoreStuffFragment`. It reads `isBusinessMode` from `AppPreferences.settingsPrefs`, using the user's `isBusiness()` as the default when the key is absent, and sets `businessMode` to true only when that read gives false. It then writes `businessMode` back with `apply`, passes it to `applyBusinessMode` and, when the fragment sits in a `MainActivity`, to that activity's view model. The new state is therefore always a function of the stored state and never of what the caller intended.

That is fine for a single toggle switch, but it is the wrong contract for anything that names a destination. The runnable is a posted callback, so it may execute later than the click that created it, or twice if it is posted twice. In both cases inversion compounds. Two runs return the mode to where it started, and a stale UI that thinks the mode is personal when storage says business ends up in personal. The toggle cannot be made idempotent from the outside, because the decision happens inside `run`.

I want an optional requested mode that, when present, replaces the inversion and nothing else. I will carry it as a nullable `Boolean` field, `requestedBusinessMode`, where null means "toggle as before" and TRUE or FALSE means "end up in exactly this mode". A `Boolean` rather than a primitive plus a separate flag keeps the three states in one value and makes the default obvious.

The code suggests two alternatives. The first is new type numbers, say 10 and 11 for "set on" and "set off". That is a bad fit because every value outside 0 to 9 currently falls through to `ViewUtils.update` with the target cast to `View`. Any caller who today passes 10 or 11 with a view would suddenly have it cast to `MoreStuffFragment` and fail. The second is to pass the wanted mode through the target, for example a pair object. That breaks the documented rule that the target for type 4 is the fragment, and it pushes more casting into `run`. A separate constructor argument leaves both the type space and the target contract alone.

For compatibility, the existing two-argument constructor stays and delegates with null. Callers building `ClickActionRunnable(target, 7)` keep compiling and get an identical runnable, so nothing changes for them. The new three-argument constructor is the only way to supply a mode.

Since the option only means something for type 4, I will reject a non-null request paired with any other type. This check runs in the constructor and throws `IllegalArgumentException`, naming the type it got. Silently ignoring it would let a caller believe they had set a mode when the runnable was actually, for example, resuming a fragment. A null request with any type is always accepted, so the two-argument path can never throw.

Inside branch 4, the explicit path only assigns `businessMode` from the request. It skips the `getBoolean` read and the `RepositoryProvider` user lookup entirely, because neither influences the outcome. Everything after that stays exactly as it is: the `apply` write, `applyBusinessMode`, and the `MainActivity` view-model update. The explicit path therefore saves and propagates the mode by the same route as the toggle, and the comment describing that tail stays true.

Two comments become false and need mending. The one above the `businessMode` declaration says the flag stays false unless the stored setting is false. With a request of TRUE it becomes true regardless of storage, so the comment must mention that. The header describes types only by branch, so I will add a short paragraph explaining the requested mode, that it applies only to type 4, and that other types reject it. The old toggle comment moves into the else branch, where it still describes exactly what happens.

Some example values. Suppose storage holds true and the runnable is built with requested TRUE. The current code reads true, leaves `businessMode` false and writes false, which flips the user out of business mode. The new code assigns true, writes true and applies true. Suppose instead the key is absent, the user is not a business user, and no mode is requested. `getBoolean` returns false, the negation sets `businessMode` to true, and true is written and applied, the same before and after.

A test should cover several things. With the two-argument constructor, branch 4 still inverts stored true to false and stored false to true, with the default taken from `isBusiness()`. Requested TRUE and FALSE each produce that value whatever storage holds, and running the same runnable twice leaves the mode unchanged. A requested value with type 7 or type 0 throws from the constructor, while null with those types does not. The view-model update should still reach the activity only when it is a `MainActivity`.

@@ -4,6 +4,10 @@
  * and cast in run to the class each branch expects, so pairing a type with the wrong target fails
  * with ClassCastException only when run executes. Types 0 to 9 each have their own branch. Any
  * other value treats the target as a View and passes it to ViewUtils.update.
+ *
+ * Type 4 normally toggles business mode. A caller that already knows the mode it wants can pass it
+ * as requestedBusinessMode, and the runnable then stores and applies exactly that value instead of
+ * inverting whatever is stored. Every other type has no use for it and rejects a non-null one.
  */
 package app.obnedor.callbacks;
 
@@ -51,17 +55,32 @@
      * MoreStuffFragment for type 4.
      */
     public final Object target;
+    /**
+     * Only used by type 4. Null keeps the toggle behaviour; TRUE or FALSE is stored and applied as
+     * is, whatever the stored setting or the user's isBusiness says.
+     */
+    public final Boolean requestedBusinessMode;
 
     public ClickActionRunnable(final Object target, final int type) {
+        this(target, type, null);
+    }
+
+    public ClickActionRunnable(final Object target, final int type, final Boolean requestedBusinessMode) {
+        // A requested mode only makes sense for the business mode branch, so any other pairing is
+        // refused here instead of being silently ignored in run.
+        if (requestedBusinessMode != null && type != 4) {
+            throw new IllegalArgumentException("requestedBusinessMode applies only to type 4, not type " + type);
+        }
         this.type = type;
         this.target = target;
+        this.requestedBusinessMode = requestedBusinessMode;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.type;
-        // Only branch 4 reads or writes this flag, and it stays false unless the stored setting is
-        // false.
+        // Only branch 4 reads or writes this flag. It stays false unless a requested mode of TRUE is
+        // given or, when toggling, the stored setting is false.
         boolean businessMode = false;
         if (i == 0) {
             bo.app.q_2.a((bo.app.q_2) this.target);
@@ -82,13 +101,19 @@
             contentPanel.showContent();
         } else if (i == 4) {
             MoreStuffFragment moreStuffFragment = (MoreStuffFragment) this.target;
-            // Toggles business mode by reading the stored value and inverting it, with the user's
-            // isBusiness as the default when the key is absent. For example, a stored true yields
-            // false, and with no key a business user gets false.
-            SharedPreferences sharedPreferences2 = AppPreferences.settingsPrefs;
-            boolean isBusiness = RepositoryProvider.instance.user().isBusiness();
-            if (!sharedPreferences2.getBoolean("isBusinessMode", isBusiness)) {
-                businessMode = true;
+            if (this.requestedBusinessMode != null) {
+                // An explicit request wins over the stored value, so running the same runnable
+                // twice leaves the requested mode in place instead of flipping it back.
+                businessMode = this.requestedBusinessMode.booleanValue();
+            } else {
+                // Toggles business mode by reading the stored value and inverting it, with the
+                // user's isBusiness as the default when the key is absent. For example, a stored
+                // true yields false, and with no key a business user gets false.
+                SharedPreferences sharedPreferences2 = AppPreferences.settingsPrefs;
+                boolean isBusiness = RepositoryProvider.instance.user().isBusiness();
+                if (!sharedPreferences2.getBoolean("isBusinessMode", isBusiness)) {
+                    businessMode = true;
+                }
             }
             SharedPreferences sharedPreferences3 = AppPreferences.settingsPrefs;
             // The new value is saved asynchronously with apply, then pushed to the fragment and,
